The database URL's fragment accepts arbitrary parameters, but only the application name, user and password have any effect. Anything else, such as a transaction isolation level, is silently ignored. Every connection therefore runs at whatever isolation level the driver defaults to. I'd like the URL to be able to name an isolation level, applied when the connection opens. A misspelt level should be rejected as soon as the URL is parsed.

The constructor splits everything after '#' on ';' and stores each name=value pair in `_params`. A repeated name keeps its last value. `open()` then reads only "app" (for the debug line), "user" and "password". It connects through the driver and turns auto-commit off so that `save()` can commit after each write. No transaction isolation is ever set. The level each connection gets is whatever the driver hands back, and it may differ from driver to driver. A URL that already says ";isolation=serializable" parses without complaint and has no effect.

The fragment is the natural place for this setting. It already carries per-connection options, and both known callers obtain their `Database` purely from a URL. The log writer builds one with `new Database(dbURL)`, and the authorization client reads through one. A new setter would need every caller to change. A URL parameter needs no caller changes, and existing URLs without it behave exactly as before.

I want one mapping from the parameter value to a `Connection` level constant, used in two places. It accepts read_uncommitted, read_committed, repeatable_read and serializable, ignoring case. It returns -1 when the parameter is absent and throws a `DatabaseException` naming the bad value otherwise.

The constructor calls this mapping right after the fragment is parsed, purely to validate. A typo then fails where the URL is given, not later at `open()`. The constructor already declares `DatabaseException` for a missing driver, so callers need no new handling.

`open()` calls the mapping again after `setAutoCommit(false)` and passes any non-negative result to `setTransactionIsolation`. The -1 sentinel cannot collide with a real level: `TRANSACTION_NONE` is 0 and the others are positive, and none of them is offered anyway. Re-deriving the level in `open()` avoids adding a field for one small value. The mapping's `DatabaseException` is not caught by the `SQLException` handler there, so it passes straight through. A driver that refuses the level throws `SQLException`, which becomes a `DatabaseException` with the driver's message, like any other connect failure.

Take "esmcdb:oracle://dbhost:1521/ESMC#app=log;isolation=Serializable". Today the isolation entry sits unused in `_params` and the connection keeps the driver default. With the new code it parses, and `open()` sets `TRANSACTION_SERIALIZABLE` before any `save()` or `get()` runs. With "…#app=log;isolation=snapshot" the URL is accepted today and the value ignored. Now the constructor throws a `DatabaseException` reading "Bad isolation level: snapshot". "isolation=" with an empty value is stored as an empty string by the existing parser, so it too is rejected, which seems right. A URL without the parameter behaves identically before and after.

A test should cover four cases:
- each accepted spelling, in mixed case, maps to its level;
- an unknown value fails in the constructor with that message;
- a URL without the parameter never calls `setTransactionIsolation`;
- when the parameter is repeated, the last value wins.

@@ -60,6 +60,9 @@
 			}
 		}
 
+		// Reject an unknown isolation level here rather than waiting for open().
+		isolationLevel();
+
 		// Any failure becomes a DatabaseException that names the driver, whether the class is
 		// missing or is not a DatabaseDriver.
 		try {
@@ -81,9 +84,34 @@
 				_params.getProperty("user"), _params.getProperty("password"));
 			// With auto-commit off, save() commits explicitly after each write.
 			_conn.setAutoCommit(false);
+			int isolation = isolationLevel();
+			if (isolation >= 0) {
+				_conn.setTransactionIsolation(isolation);
+			}
 		} catch (SQLException e) {
 			throw new DatabaseException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Maps the isolation URL parameter (read_uncommitted, read_committed, repeatable_read or
+	 * serializable, in any case) to a Connection level, or -1 if the URL names none.
+	 */
+	private int isolationLevel() throws DatabaseException {
+		String name = _params.getProperty("isolation");
+		if (name == null) {
+			return -1;
+		}
+		if (name.equalsIgnoreCase("read_uncommitted")) {
+			return Connection.TRANSACTION_READ_UNCOMMITTED;
+		} else if (name.equalsIgnoreCase("read_committed")) {
+			return Connection.TRANSACTION_READ_COMMITTED;
+		} else if (name.equalsIgnoreCase("repeatable_read")) {
+			return Connection.TRANSACTION_REPEATABLE_READ;
+		} else if (name.equalsIgnoreCase("serializable")) {
+			return Connection.TRANSACTION_SERIALIZABLE;
+		}
+		throw new DatabaseException("Bad isolation level: " + name);
 	}
 
 	public void close() throws DatabaseException {
